The score list can only draw one kind of record at a time. Whether amounts get a plus or a minus is settled once for the whole list, so a history holding both earned and spent points shows some of its amounts with the wrong sign. Please let a screen supply its own rule for deciding, record by record, whether an amount is income or spending. When such a rule says a record is neither, show the plain amount without a sign. Lists that are given a single type today must look exactly as they do now.

The sign in front of an amount comes from `type`, an int that the constructor stores and that the binding code compares with 1 and -1. Nothing about the individual record enters that decision. The bean supplies the amount, but whether it is printed as a gain or a loss is the same for every row the adapter ever draws. That is fine for a list holding only income or only spending, and it cannot work for a list that mixes the two.

A concrete case shows it. Take two records, one with amount 5 that was earned and one with amount 3 that was spent. With type 1 the rows read "+5" and "+3", each followed by the score string, so the second is wrong. With type -1 they read "-5" and "-3", and now the first is wrong. With any other value, say 0, neither branch runs and no score text is set at all, so whatever the inflated row already holds stays there. No single value gives the right pair.

What I want is for the caller to answer the question per record. With a rule that returns 1 for the first bean and -1 for the second, the same list should read "+5" and "-3". I add a small nested interface, `RecordTypeProvider`, with one method that receives the bean and returns an int in the same vocabulary `type` already uses. The bare 1 and -1 become `TYPE_INCOME` and `TYPE_EXPENSE`, public because whoever writes a rule has to return them, and the values stay as they are because callers already pass those ints.

The obvious alternative is to let the adapter read a type straight from the bean. The bean probably carries something of the sort, but the binding code only uses its body, title, creation time and amount, and I would be guessing at both the accessor and the meaning of its values. Records for different screens may also encode direction differently. Leaving the interpretation to the screen keeps that knowledge where the data is fetched. Another route is to have callers split the records into two lists with one adapter each, but that destroys the single time-ordered history which is the reason for wanting a mixed list.

I considered a setter for the rule and prefer a second constructor. The sign behaviour is already fixed at construction, and keeping it so avoids an awkward state: if a rule could be taken away later on an adapter whose fixed type is neither 1 nor -1, the recycled rows would keep the amounts written under the old rule, since that path writes nothing. With the rule chosen once, an adapter is either fixed or per-record for its whole life. The two constructors differ in the middle parameter, an int against an interface, so overload resolution is not in doubt.

Recycling is also why the third case needs care. In a fixed list with an unknown type, no row ever gets a score, so there is nothing stale to leave behind. In a per-record list, a view that showed "-3" can be bound again to a record for which the rule returns 0. If that case wrote nothing, the row would show the previous record's amount beside the new record's name, which is worse than a missing sign. So whenever a rule is present, every bind must write the score. For a record that is neither income nor spending, I print the amount and the score string with no sign: an amount of 7 reads "7" plus that string.

I deliberately do not extend the unsigned text to fixed lists with another type. One existing screen passes the result of `getBillType()`, and I have not checked which values that can yield; if it is ever something other than 1 or -1, its rows would start showing text they do not show today. The last branch is therefore conditional on a rule being present, and the comment above it says why, because otherwise it looks like an oversight someone might simplify away.

The text building now has three users, so I move the amount plus score string into `getScoreText` and keep the sign at the branches. The concatenation gives the same result as before, since the sign was simply the leading piece. Choosing between the fixed type and the rule goes into `getRecordType`, which leaves the binding code with one int to compare. The rule is called on each bind, so its documentation should say it is asked whenever a row is drawn; it ought to be cheap and give the same answer for an unchanged record.

Compatibility is simple. The two fragments that build this adapter both pass a context, a type and their `mData`, and later hand `mData` to `setData`. The existing constructor keeps its signature and leaves the rule null, so they take the fixed path with the same strings. `setData` needs no change either: it swaps the list and redraws, and each redraw asks the rule again for the records now in place. The file's opening comment says the sign depends on the type fixed at construction, which is no longer the whole story, so it has to mention the rule too.

A test should pin down the mixed list first: amounts 5 and 3 with a rule answering 1 and -1 must bind to "+5" and "-3" with the score string after each. Next, one holder bound to the spending record and then to a record the rule calls 0 must end with the unsigned amount of the second record, which guards the recycling case. Finally, fixed adapters with types 1 and -1 should still give their uniform signs, and a fixed adapter with type 0 should leave the score view's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws score records as rows showing a name, a time and a signed amount. The adapter keeps a
  * reference to the list it is given, and setData swaps that reference and redraws every row. The
- * sign printed before each amount depends on the type fixed at construction.
+ * sign printed before each amount depends on the type fixed at construction, or on a rule given
+ * there instead that tells the type of each record.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.scoreHistory.commonFragment;
 
@@ -26,11 +27,30 @@
 
     private List<RechargeSuccessV2Bean> rechargeSuccessV2Bean;
 
+    /** Type of records that add to the score, drawn with a plus. */
+    public static final int TYPE_INCOME = 1;
+
+    /** Type of records that take from the score, drawn with a minus. */
+    public static final int TYPE_EXPENSE = -1;
+
     private int type;
+
+    // Null when every record has the fixed type above.
+    private RecordTypeProvider recordTypeProvider;
 
     public ScoreAdapter(Context context, int type, List<RechargeSuccessV2Bean> rechargeSuccessV2Beans) {
         this.context = context;
         this.type = type;
+        rechargeSuccessV2Bean = rechargeSuccessV2Beans;
+    }
+
+    /**
+     * Creates an adapter for a list that mixes income and spending; the provider decides the
+     * sign of each record.
+     */
+    public ScoreAdapter(Context context, @NonNull RecordTypeProvider recordTypeProvider, List<RechargeSuccessV2Bean> rechargeSuccessV2Beans) {
+        this.context = context;
+        this.recordTypeProvider = recordTypeProvider;
         rechargeSuccessV2Bean = rechargeSuccessV2Beans;
     }
 
@@ -52,12 +72,24 @@
         }
         viewHolder.time_tv.setText(TimeUtils.getTimeFriendlyForDetail(bean.getCreated_at()));
         // Example: with type 1 and amount 5 the text is "+5" followed by the score string, and
-        // with type -1 it is "-5"; any other type sets no score text.
-        if (type==1){
-            viewHolder.score_tv.setText("+"+bean.getAmount()+context.getResources().getString(R.string.score));
-        }else if (type==-1){
-            viewHolder.score_tv.setText("-"+bean.getAmount()+context.getResources().getString(R.string.score));
+        // with type -1 it is "-5". Any other fixed type sets no score text, but with a provider
+        // the unsigned amount is set, so a recycled row never keeps another record's score.
+        int recordType = getRecordType(bean);
+        if (recordType==TYPE_INCOME){
+            viewHolder.score_tv.setText("+"+getScoreText(bean));
+        }else if (recordType==TYPE_EXPENSE){
+            viewHolder.score_tv.setText("-"+getScoreText(bean));
+        }else if (recordTypeProvider!=null){
+            viewHolder.score_tv.setText(getScoreText(bean));
         }
+    }
+
+    private int getRecordType(RechargeSuccessV2Bean bean) {
+        return recordTypeProvider==null ? type : recordTypeProvider.getRecordType(bean);
+    }
+
+    private String getScoreText(RechargeSuccessV2Bean bean) {
+        return bean.getAmount()+context.getResources().getString(R.string.score);
     }
 
     public void setData(List<RechargeSuccessV2Bean> data){
@@ -71,6 +103,18 @@
     public int getItemCount() {
         // Reads the size of the current list, so the list passed in must not be null.
         return rechargeSuccessV2Bean.size();
+    }
+
+    /**
+     * Tells the type of a single record. It is asked each time a row is drawn.
+     */
+    public interface RecordTypeProvider {
+
+        /**
+         * Returns {@link ScoreAdapter#TYPE_INCOME} or {@link ScoreAdapter#TYPE_EXPENSE}; any
+         * other value draws the amount without a sign.
+         */
+        int getRecordType(RechargeSuccessV2Bean bean);
     }
 
     /**
